When decoding an image from a URI to a given width fails, or saving a picture to the camera directory goes wrong, nothing is logged, so the cause is lost. Record what failed, for which image or file, and why, without changing what callers get back.

In decodeUriToSize, three different outcomes collapse into the same null: the resolver hands back no descriptor, decodeDescriptor returns null, or something throws. The catch for Throwable is empty, and so is the one around close. saveToCameraDir has the same gap: its catch returns false and drops the exception, and the Boolean that compress returns is ignored. The handler that saves images to the album relies on that method, so a false there currently comes with no explanation.

I want each of those outcomes to leave its own trace. The two null cases are not exceptions, so a debug line each is enough, carrying the uri and, for a failed decode, the requested width. For thrown failures a bare errorThrowable would keep the stack but not say which image was involved, so I wrap the Throwable in an IOException whose message names the uri or file and whose cause is the original. The wrapper is only logged, never thrown. Narrowing the catches to Exception is tempting, but it would let an OutOfMemoryError escape to callers who get null or false today.

Take a uri whose provider throws FileNotFoundException, with width 800. Now the result is null and silence; afterwards it is still null, with an error entry reading "cannot decode", the uri, "requested width 800", and the FileNotFoundException as cause. If compress returns false without throwing, saveToCameraDir goes on to flush, scans if asked, and returns true. That result is questionable, but turning it into false would alter what callers see, so I only log it with the file and format.

A null uri simply prints as null in the message. A failure in close is logged and does not disturb a bitmap already being returned. Tests should pin that results are unchanged: null for a throwing resolver, a missing descriptor and undecodable data, false when compress throws, and true when compress merely reports failure.

@@ -232,13 +232,21 @@
         try {
             newPfd = resolver.openFileDescriptor(uri, "r")
             if (newPfd != null) {
-                return decodeDescriptor(ctx, newPfd.fileDescriptor, width)
-            }
+                val image = decodeDescriptor(ctx, newPfd.fileDescriptor, width)
+                if (image == null) {
+                    AppLog.debug("ImageUtils", "no bitmap decoded from $uri, requested width $width")
+                }
+                return image
+            }
+            AppLog.debug("ImageUtils", "no file descriptor for $uri")
         } catch (e: Throwable) {
+            // Wrapped only for the log, so that the entry names the uri next to the original cause.
+            AppLog.errorThrowable("ImageUtils", IOException("cannot decode $uri, requested width $width", e))
         } finally {
             try {
                 newPfd?.close()
             } catch (e: IOException) {
+                AppLog.errorThrowable("ImageUtils", e)
             }
         }
         return null
@@ -334,11 +342,15 @@
         // in every case.
         val out = FileOutputStream(scaleFile)
         try {
-            value.compress(format, 100, out)
+            // A false from compress is only logged; the method still returns true in that case.
+            if (!value.compress(format, 100, out)) {
+                AppLog.debug("ImageUtils", "compress reported failure for $scaleFile, format $format")
+            }
             out.flush()
             if (needNoitfy)
                 scanMediaFile(context, Uri.fromFile(scaleFile))
         } catch (e: Throwable) {
+            AppLog.errorThrowable("ImageUtils", IOException("cannot save $scaleFile, format $format", e))
             return false
         } finally {
             out.close()
